The free drive tests pin the mounting rotation vector for only two angle pairs: 90° about x with 90° about z, and a half turn about x with 90° about z. Both expectations are worked out by hand. Nothing checks a turn about one axis alone, a negative angle, zero angles, a very small angle, or a combination whose result is not a tidy multiple of π. Sign and convention mistakes in the conversion could go unnoticed. The tests need those cases, plus an independent way to work out the expected vector from the two angles.

The test class uploads the filled-in RPS script and cuts the printed program out of the controller output with program(). assertMounting then matches the line g_mounting = p[...] and compares six comma-separated values with a 1e-9 tolerance. Three tests use it. The first takes its pose from the sample settings: a 0.05 offset along z and π/2 about z. The second sets mounting_RX 90 and mounting_RZ 90 and expects each rotation component to be 2π/3 divided by √3, about 1.209. The third sets mounting_RX 180 and mounting_RZ 90 and expects π/√2 on x and y and 0 on z.

Those hand-worked values fix one convention: the x turn comes first and the z turn follows, so the matrix is Rz·Rx. I can check that with 90/90. Rx(90) sends y to z and z to −y, and Rz(90) sends x to y. The product sends x to y, y to z and z to x, which is the 120° turn about (1, 1, 1)/√3 that the second test expects. The reverse order, Rx·Rz, sends y to −x, which is not a pure cycle. So the tests already commit to Rz·Rx, but they test it at only two points.

Several ways of being wrong would pass both points. The x and z terms could be mixed up in a way that happens to agree at 90/90. A negative angle could lose its sign. A zero rotation could be divided by a vanishing sine and print NaN. Small angles could be rounded away. Every case where the angles do not produce tidy multiples of π is also untested, because no one wants to work out an arbitrary axis-angle by hand in a comment.

I want two things. The first is more hand-worked cases where the answer is easy to state: 30° about x alone gives (π/6, 0, 0); −45° about z alone gives (0, 0, −π/4); −90° about x with 90° about z gives a 120° turn; 1° about x gives π/180, about 0.01745; and zero angles give all zeros. The second is a reference conversion inside the test that builds Rz·Rx from the two angles and turns it into a rotation vector. It covers a skew case such as 30° about x with 60° about z.

For the −90/90 case I work out the matrix by hand. With cx 0, sx −1, cz 0 and sz 1, the rows are (0, 0, −1), (1, 0, 0) and (0, −1, 0). The trace is 0, so the angle is 2π/3. The skew differences are −1, −1 and 1, so the vector is (−1.209, −1.209, 1.209). The sign of the x turn therefore shows up in both the x and the y components. That is what makes it a good guard against a dropped sign.

For 30/60 the trace is 0.5 + 0.433 + 0.866, about 1.799. The cosine of the angle is about 0.3995, so the angle is about 1.160 rad, roughly 66°. The skew differences are 0.75, 0.433 and 1.616. Scaled by angle/(2 sin angle), about 0.633, they give roughly (0.474, 0.274, 1.022), and the length of that vector comes back to 1.160. No one would write these numbers into a comment with any confidence, which is why the helper supplies them.

I name the helper expectedMounting(rxDegrees, rzDegrees). It returns all six values with a zero offset, so it plugs straight into assertMounting's varargs. The second and third tests write no offset keys and expect zeros there, so a zero offset is probably what the overlay prints when the settings do not give one. The axis comes from the skew part of the matrix divided by 2 sin θ. That is exact well below a half turn and breaks down at π, where the sine vanishes and the axis has a sign ambiguity. I do not add a half-turn branch, because it would have to guess which sign the overlay picks. Instead the helper asserts that the angle stays below π with a small margin, and half turns stay with the existing hand-worked third test. A comment there says why the reference is not used. At zero angle the helper returns all zeros before it divides anything.

A reference that only agrees with itself proves nothing, so I tie it to the existing hand-worked values. In the second test, after the current assertMounting call, I also assert the program against expectedMounting(90, 90). The first check stays untouched, so nothing is loosened. If the helper ever disagrees with the hand value at that point, the test shows it. Each new test that has an easy hand value, except the zero-angle test, checks both the hand value and the helper. Only the 30/60 case relies on the helper alone.

I considered a test that exercises the helper without the hosts, but it would not fit the fixture. Every test in this class runs @BeforeEach and @AfterEach, and close() waits for "Program ended" after mark. A test that never uploads a program leaves mark at 0 and could time out if it happens to run first. Every new case therefore goes through connect(), just like the existing mounting tests.

In each new test I set mounting_RX and mounting_RZ explicitly, including the zeros, so no result depends on whatever defaults writeSettings fills in. I also select the Robotiq sensor, as the third test does, so the settings look like a real mounting configuration.

assertMounting itself has a gap that affects these cases. It loops over six indices without checking how many values the line held. A seventh value would go unnoticed, and a short line fails with an index exception instead of a readable message. I add an assertEquals on the count of six before the loop and adjust the comment above the split, which currently describes only the split and the tolerance. Every existing call already expects exactly six values, so this only tightens the check.

The file header describes what the tests read from the output. I add a sentence saying that mounting rotations are checked against hand-worked values and against a rotation vector computed from the angles, so a reader understands why the helper exists.

Edge cases I keep in mind: the cosine from the trace is clamped to [−1, 1] before acos, so rounding cannot produce NaN. The cosines and sines of 90° carry residues near 1e-16, far inside the 1e-9 tolerance. A 1° turn gives a sine that is small but still safe to divide by. Negative angles flow through Math.toRadians unchanged. In every new case the angle stays well below a half turn, so the helper's own assertion never fires on valid input.

@@ -4,7 +4,9 @@
  * filled in from the settings file. Tests read the printed program, the joint reported on port
  * 30003, and the messages logged from both sides, all in controllerOutput after the offset mark,
  * so output from earlier tests and steps is ignored. Each test ends by closing the overlay and
- * waiting for the program to end, so the next one starts without a running program.
+ * waiting for the program to end, so the next one starts without a running program. Mounting
+ * rotations are checked against hand-worked values and against a rotation vector computed in the
+ * test from the two mounting angles.
  */
 package overlay;
 
@@ -118,6 +120,9 @@
 		// 1.209.
 		double rotation = 2 * Math.PI / 3 / Math.sqrt(3);
 		assertMounting(program, 0.0, 0.0, 0.0, rotation, rotation, rotation);
+		// The reference rotation must agree with the hand-worked value, which ties its x-then-z
+		// convention to the one expected here.
+		assertMounting(program, expectedMounting(90, 90));
 	}
 
 	@Test
@@ -125,9 +130,70 @@
 		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "180", "mounting_RZ", "90");
 		connect();
 		// 180° about x combined with 90° about z is a half turn about (1, 1, 0)/√2, so x and y are
-		// each π/√2, about 2.221, and z is 0.
+		// each π/√2, about 2.221, and z is 0. The reference rotation is not used for half turns,
+		// where its axis formula divides by a vanishing sine.
 		double rotation = Math.PI / Math.sqrt(2);
 		assertMounting(program(), 0.0, 0.0, 0.0, rotation, rotation, 0.0);
+	}
+
+	@Test
+	void aSensorTurnedAboutXAloneGetsAnXRotation() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "30", "mounting_RZ", "0");
+		connect();
+		String program = program();
+		// A single turn about x is its own rotation vector: 30° is π/6, about 0.524, along x.
+		assertMounting(program, 0.0, 0.0, 0.0, Math.PI / 6, 0.0, 0.0);
+		assertMounting(program, expectedMounting(30, 0));
+	}
+
+	@Test
+	void aNegativeTurnAboutZKeepsItsSign() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "0", "mounting_RZ", "-45");
+		connect();
+		String program = program();
+		// -45° about z must come out as -π/4, neither as +π/4 nor as the equal turn of 315°.
+		assertMounting(program, 0.0, 0.0, 0.0, 0.0, 0.0, -Math.PI / 4);
+		assertMounting(program, expectedMounting(0, -45));
+	}
+
+	@Test
+	void aNegativeTurnAboutXFlipsTheCombinedAxis() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "-90", "mounting_RZ", "90");
+		connect();
+		String program = program();
+		// -90° about x combined with 90° about z is again a turn of 2π/3, now about
+		// (-1, -1, 1)/√3, so the sign of the x turn shows in both x and y.
+		double rotation = 2 * Math.PI / 3 / Math.sqrt(3);
+		assertMounting(program, 0.0, 0.0, 0.0, -rotation, -rotation, rotation);
+		assertMounting(program, expectedMounting(-90, 90));
+	}
+
+	@Test
+	void zeroMountingAnglesGiveNoRotation() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "0", "mounting_RZ", "0");
+		connect();
+		// With no turn the rotation vector must be zero, not a direction divided by a vanishing
+		// sine.
+		assertMounting(program(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	@Test
+	void aSmallTurnIsNotRoundedAway() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "1", "mounting_RZ", "0");
+		connect();
+		String program = program();
+		// 1° about x is π/180, about 0.01745, which must survive the conversion.
+		assertMounting(program, 0.0, 0.0, 0.0, Math.PI / 180, 0.0, 0.0);
+		assertMounting(program, expectedMounting(1, 0));
+	}
+
+	@Test
+	void aSkewTurnMatchesTheReferenceRotation() throws Exception {
+		writeSettings("selectedFTS", "Robotiq FT150/FT300", "mounting_RX", "30", "mounting_RZ", "60");
+		connect();
+		// 30° about x followed by 60° about z is one turn of about 66° about a skew axis, so the
+		// expected vector, roughly (0.474, 0.274, 1.022), comes from the reference rotation.
+		assertMounting(program(), expectedMounting(30, 60));
 	}
 
 	@Test
@@ -209,10 +275,36 @@
 	private static void assertMounting(String program, double... expected) {
 		Matcher mounting = Pattern.compile("g_mounting = p\\[(.*)\\]\n").matcher(program);
 		assertTrue(mounting.find());
-		// Values are split on ", " and each is compared within 1e-9.
+		// Values are split on ", ", there must be exactly six, and each is compared within 1e-9.
 		String[] values = mounting.group(1).split(", ");
+		assertEquals(6, values.length, "mounting values");
 		for (int i = 0; i < 6; i++)
 			assertEquals(expected[i], Double.parseDouble(values[i]), 1e-9, "mounting " + i);
+	}
+
+	/**
+	 * The mounting pose expected for a sensor turned rxDegrees about x and then rzDegrees about z,
+	 * with no offset. The combined rotation Rz·Rx is turned into a rotation vector whose axis comes
+	 * from the skew part of the matrix, which is exact only below a half turn. Half turns are left
+	 * to hand-worked values.
+	 */
+	private static double[] expectedMounting(double rxDegrees, double rzDegrees) {
+		double cx = Math.cos(Math.toRadians(rxDegrees));
+		double sx = Math.sin(Math.toRadians(rxDegrees));
+		double cz = Math.cos(Math.toRadians(rzDegrees));
+		double sz = Math.sin(Math.toRadians(rzDegrees));
+		// Rz·Rx row by row: the x turn is applied first, as the 90°/90° case confirms.
+		double[][] r = {
+				{cz, -sz * cx, sz * sx},
+				{sz, cz * cx, -cz * sx},
+				{0.0, sx, cx}};
+		double cosine = Math.max(-1.0, Math.min(1.0, (r[0][0] + r[1][1] + r[2][2] - 1) / 2));
+		double angle = Math.acos(cosine);
+		assertTrue(angle < Math.PI - 1e-6, "the reference covers turns below a half turn");
+		if (angle < 1e-12)
+			return new double[6];
+		double scale = angle / (2 * Math.sin(angle));
+		return new double[] {0.0, 0.0, 0.0, (r[2][1] - r[1][2]) * scale, (r[0][2] - r[2][0]) * scale, (r[1][0] - r[0][1]) * scale};
 	}
 
 	/** Joint 0 as the realtime stream reports it. */
